When many trackers have piled up, for example after a long offline period, every check hands the whole backlog to the sender at once. Cap each check at 50 trackers so reconnecting causes no burst, and make sure trackers that keep failing cannot block the rest.

`sendPendingTrackers` returns early when there is no network, so stored trackers accumulate while the device is offline. On the first check with a connection, the complete `trackerRequests` list goes to `trackerController.sendTrackers` in a single call. Nothing bounds that call, so the burst is as large as the backlog. Any trackers that are still stored are handed over again on the next check, 5000 ms later.

I want a fixed upper bound per check, with the remainder left for later checks. Simply taking the first 50 entries would be wrong: a tracker whose send fails probably stays stored, so 50 dead URLs at the head would occupy every batch until they expire, and healthy trackers behind them could expire unsent. Sorting by expiration has the same flaw. Instead I keep a start position between checks and wrap around the end of the list, so each batch begins where the previous one stopped.

Take 120 pending trackers that all keep failing. Today each check passes all 120. With the cap, the first check passes indices 0 to 49, the second 50 to 99, and the third 100 to 119 followed by 0 to 29. If the first batch succeeds and is removed instead, 70 remain, and the next batch covers 50 to 69 and then 0 to 29, which leaves 20 for the check after that. With 50 or fewer pending, the same list is passed as today and the position is not touched. The modulo on the stored position keeps it valid when the list has shrunk.

The position needs no locking as long as only the single-threaded worker reaches this function, which the scheduling in `init` suggests. It does have to be declared above `init`, because the worker starts there and a later initializer could reset it. The cost is delay: a tracker deep in a very large backlog waits several checks and could expire meanwhile, but 50 every five seconds is 600 a minute, which should be ample. Tests should pin down lists of 50 and 51, the wrap-around, and a shrinking list.

@@ -71,6 +71,9 @@
     private val trackerWriter = AddTrackerUseCase(trackerRepository)
     private val trackerRemover = RemovePendingTrackerRequestUseCase(trackerRepository)
 
+    // Where the next batch of a large backlog starts. Set before init, which starts the worker.
+    private var batchStart = 0
+
     init {
         val worker = Executors.newSingleThreadScheduledExecutor()
         // A single-thread executor runs checks one at a time, starting at once and then every
@@ -179,7 +182,7 @@
     }
 
     /**
-     * Sends the trackers to the backend
+     * Sends the trackers to the backend, at most [MAX_TRACKERS_PER_CHECK] of them per call
      *
      * @param trackerRequests the list of trackers
      */
@@ -191,7 +194,17 @@
         if (!context.isNetworkConnected()) return
 
         if (trackerRequests.isNotEmpty()) {
-            trackerController.sendTrackers(trackerRequests, trackerRemover)
+            val size = trackerRequests.size
+            // Each batch of a large backlog starts where the last one stopped, so trackers that
+            // keep failing do not hold back the others.
+            val batch = if (size > MAX_TRACKERS_PER_CHECK) {
+                val start = batchStart % size
+                batchStart = start + MAX_TRACKERS_PER_CHECK
+                MutableList(MAX_TRACKERS_PER_CHECK) { trackerRequests[(start + it) % size] }
+            } else {
+                trackerRequests
+            }
+            trackerController.sendTrackers(batch, trackerRemover)
         } else {
             AdsLogger.warning(TAG, "[$LOG_TAG] sendPendingTrackers : Tracker - No trackers to send")
         }
@@ -227,6 +240,11 @@
          * This is the period of the check, in milliseconds.
          */
         private const val TRACKER_JOB_DELAY: Long = 5000
+
+        /**
+         * This is the largest number of trackers sent by one check.
+         */
+        private const val MAX_TRACKERS_PER_CHECK = 50
         private const val TAG = "Tracker"
         private const val LOG_TAG = "VoodooAds"
     }
